When a screen asks for permissions under one tag and asks again under another before the user has answered, the eventual answer is reported only under the second tag. The first request never hears anything, and code that relies on its tag waits forever. Every request still waiting on the same screen should get the next real answer under its own tag, in the order asked and once per tag. A request answered empty should go on waiting rather than be lost. Tags must survive activity recreation but not leak into a different screen. A lone request should behave as today.

The helper promises to report an answer under the tag of its request, but it has room for only one tag. requestPermissions stores its argument in the single requestTag field as soon as the activity and the permission request are known to be set, and requestPermissionsResult later reads that field back. Whatever was asked last therefore owns the answer, whichever request actually put the dialog on the screen.

The overlap is not exotic, because the class comment already describes it: Android answers at once, and emptily, a request made while another is still up. That empty answer is rightly reported as neither success nor failure. By then, though, the second request has already overwritten the first one's tag, and the real answer still to come belongs to the first.

Take "Home" asked with a permission missing, then "Camera" asked on the same screen while the dialog is up, then one PERMISSION_GRANTED result. Under the present lines the callback gets requestPermissionsSuccess("Camera") and nothing for "Home". With the change it gets success for "Home" and then for "Camera". If "Camera" instead finds everything it needs granted, it is told so at once, and today the dialog's later answer is reported under "Camera" a second time. With the change that answer goes to "Home" alone.

I want a collection of waiting tags, filled just before the system is asked. A LinkedHashSet fits: it keeps the order of asking and folds a repeated tag into one entry, so a screen that asks for "Home" twice still gets one report. The tag has to go in before the call to PermissionsUtils, since the empty answer can arrive during that call. I considered replaying the overtaken requests once the first is answered, but after a refusal that would put the dialog up again for a question the user has just answered. Sharing the answer also keeps what the second tag gets today, namely a report from that same dialog.

The reporting loop needs care because a callback may ask again on a refusal. If I walked the live set while a callback added to it, the iteration would break, or a new request would be settled by an old answer. So I copy the tags and empty the set before reporting anything. A callback that asks for "Home" again from requestPermissionsFail then puts "Home" in a fresh set, and the remaining tags still get the answer they were waiting for. I also hold the callback in a local variable so that one answer goes to one receiver throughout, even if another is registered midway.

The helper is a singleton, so waiting tags can outlive the screen that asked. HomeActivity registers itself as both activity and permission request, and after a recreation the new instance is the one that receives the answer, so clearing on every registration would lose exactly the tags I mean to keep. I compare the classes of the old and the new activity: the same class keeps the tags, while a different class, or a null on either side, clears them. A new instance of the same screen that was not a recreation also inherits the tags, which is acceptable because it probably asks under the same ones.

An answer can also arrive with nothing waiting, for instance after a switch of screen or after a request that was granted at once. Today it is reported under whatever tag was stored last, and I keep that by falling back to the latest tag when the set is empty. The old field then has only that role, so I rename it latestTag; it is private, so no caller is affected. A tag that is granted at once also leaves the waiting set, because its question is settled.

One consequence deserves to be explicit. A request that is really cancelled, not merely overtaken, keeps its tag waiting too, and is reported with the next answer on that screen. The two cases look alike in requestPermissionsResult, and a late answer serves the requester better than none. Sharing also assumes that a screen's permission list stays the same between its requests, which is probably so but should be checked for any screen that computes its list.

A test should ask under two tags, deliver an empty answer and then a granted one, and expect two successes in order; the same with a refusal should give two failures. It should also pin down that a repeated tag is reported once, that both tags survive a recreation, that registering a different activity class drops the earlier tag once a new one is asked for, and that asking again from the failure callback neither recurses nor disturbs the second report.

@@ -4,20 +4,24 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the registered activity's permissions and reports the answer to the result callback under
- * the tag of the request. An empty answer (the request was cancelled, as Android answers at once a
- * request made while another is still up) is reported as neither, so a callback that asks again on
- * a refusal does not recurse on it.
+ * the tag of each request waiting for it. An empty answer (the request was cancelled, as Android
+ * answers at once a request made while another is still up) is reported as neither, so a callback
+ * that asks again on a refusal does not recurse on it; the tag goes on waiting for the next answer.
  */
 public class PermissionHelper {
 
     private Activity activity;
     private IPermissionRequest permissionRequest;
     private PermissionResultCallBack resultCallBack;
-    private String requestTag;
+    private String latestTag;
+    /** Tags asked for and not answered yet, in the order of asking. */
+    private final Set<String> waitingTags = new LinkedHashSet<>();
 
     private static final class SingleHolder {
         private static final PermissionHelper instance = new PermissionHelper();
@@ -27,7 +31,15 @@
         return SingleHolder.instance;
     }
 
+    /**
+     * A recreated activity gets the answer meant for the one it replaces, so the waiting tags are
+     * kept for it; a different screen starts with none.
+     */
     public void registPermissionRequestListener(Activity activity, IPermissionRequest permissionRequest) {
+        if (this.activity == null || activity == null
+                || this.activity.getClass() != activity.getClass()) {
+            waitingTags.clear();
+        }
         this.activity = activity;
         this.permissionRequest = permissionRequest;
     }
@@ -38,11 +50,11 @@
 
     /**
      * Reports success at once when everything is granted; otherwise asks the system for the
-     * missing permissions.
+     * missing permissions, and the tag waits for the answer beside those already waiting.
      */
     public void requestPermissions(String tag) {
         if (activity == null || permissionRequest == null) return;
-        requestTag = tag;
+        latestTag = tag;
         List<String> missing = new ArrayList<>();
         for (String permission : permissionRequest.getPermissions()) {
             if (!PermissionsUtils.hasPermission(activity, permission)) {
@@ -50,9 +62,12 @@
             }
         }
         if (missing.isEmpty()) {
+            waitingTags.remove(tag);
             if (resultCallBack != null) resultCallBack.requestPermissionsSuccess(tag);
             return;
         }
+        // Before asking: the empty answer to an overlapping request comes during the call.
+        waitingTags.add(tag);
         PermissionsUtils.requestPermissions(activity, missing.toArray(new String[0]),
                 permissionRequest.getPermissionsRequestCode());
     }
@@ -64,11 +79,26 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (resultCallBack == null) return;
-        if (granted) {
-            resultCallBack.requestPermissionsSuccess(requestTag);
-        } else {
-            resultCallBack.requestPermissionsFail(requestTag);
+        List<String> tags = takeWaitingTags();
+        PermissionResultCallBack callBack = resultCallBack;
+        if (callBack == null) return;
+        for (String tag : tags) {
+            if (granted) {
+                callBack.requestPermissionsSuccess(tag);
+            } else {
+                callBack.requestPermissionsFail(tag);
+            }
         }
     }
+
+    /**
+     * Empties the waiting tags before any is reported, so a callback that asks again waits for the
+     * next answer. When none is waiting, the answer goes to the latest tag.
+     */
+    private List<String> takeWaitingTags() {
+        List<String> tags = new ArrayList<>(waitingTags);
+        waitingTags.clear();
+        if (tags.isEmpty()) tags.add(latestTag);
+        return tags;
+    }
 }
